When a download finishes, the service picks the result code for the receiver from the callback tag. That choice is written out in full in four separate places, one per download routine, with the same five tags and codes each time. Adding or correcting a tag means four identical changes, and missing one would make the outcome depend on which routine happened to fetch the file. The mapping from tag to completion code should exist once and serve all four. Receivers must notice nothing: same codes, same progress value, and still no completion code for other tags such as "icon".

Each of the four success paths ends the same way. It builds a bundle, puts "progress" at 100, and then walks an if/else chain that compares callbackWhere with "Configs.mejf", "Servers.mejf", "Games.mejf", "LatestInstaller.mejf" and "apk". Each match sends its own DOWNLOAD_..._OK constant with that bundle. The four chains agree today in tags, order and codes, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement.

The chain is really a small table: which tag earns which code. It has nothing to do with how the bytes were fetched, yet it sits inside every routine that fetches them. If someone adds a sixth tag and updates three of the four copies, a download through the fourth succeeds, writes its file and never tells the receiver it is done. That kind of slip is hard to notice, because it only shows when that particular routine is the one that completes.

One copy also carries a comment saying that only these five tags send a completion code and that a tag such as "icon" gets only progress updates. The other three follow the same rule without stating it. With a single place for the table, the rule can be stated once, next to the code that enforces it.

So I move the chain into one private static method, sendCompletion, which takes the tag, the receiver and the bundle. Static fits, since the chain reads only its arguments and the result code constants, and closeQuietly, the helper it sits beside, has the same shape. Being private, it adds nothing that another class could come to depend on.

I considered going further and folding the four download routines into one, since the duplication clearly extends past the chain. That touches connection setup, retries and the failure path all at once, and a slip there costs much more than a slip in a table of codes. The completion step separates cleanly and can be checked on its own, so I stop at that boundary. I also leave the two lines that build the bundle where they are: each routine still states that it reports 100, and the helper only decides which code goes with the bundle it is given.

I keep the if/else chain as it is. A map or a method that returns a code would need some value meaning "no code", and every caller would then have to test for it. The chain expresses that case by falling through without sending, which is exactly the behaviour to preserve.

Take the tag "apk". Under the present lines the first four comparisons are false, the fifth is true, and the receiver gets DOWNLOAD_APK_OK with progress 100. Under the new lines sendCompletion makes the same five comparisons in the same order and sends the same constant with the same bundle. DownloadReceiver tests for precisely that constant, so it keeps working untouched. Now take "icon": all five comparisons are false in both versions, nothing is sent at this step, and the routine carries on to its return.

The awkward inputs need a moment, because the chain runs inside a try block that catches Exception. A null callbackWhere throws a NullPointerException at the first equals today, and a null receiver throws at the send once a tag has matched. Both still throw from inside the helper, and since the call stands in the same spot within the try, the exception reaches the same catch as before. I add no null check, because it would quietly turn a case that now lands in the catch into an apparent success.

The return statements after the chain stay in all four routines. In the routines that retry, that return is probably what ends the attempts after a success, so it must not move into the helper, where it would leave only the helper. In the ones that log "catch out proxy" it looks redundant, but tidying it is a separate matter and does nothing for the duplication. The comment about the five tags moves with the chain, so it goes on describing the code directly beneath it.

A test should pin the table down through the receiver, not through the private method. For each of the five tags, a successful download should end with exactly one completion code, the matching one, carrying progress 100. For "icon", no completion code should arrive at all. It is worth running those cases through each of the four routines, since the promise here is that they all answer alike. A null tag is a useful extra case, to confirm that it still ends up in the catch. Whether the proxied routines can be driven easily from a test still has to be checked.

@@ -193,19 +193,7 @@
 
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
-                // Only these five tags send a completion code. Any other tag, such as "icon", gets
-                // only the progress updates.
-                if (callbackWhere.equals("Configs.mejf")) {
-                    receiver.send(DOWNLOAD_CONFIG_OK, resultData);
-                } else if (callbackWhere.equals("Servers.mejf")) {
-                    receiver.send(DOWNLOAD_SERVER_OK, resultData);
-                } else if (callbackWhere.equals("Games.mejf")) {
-                    receiver.send(DOWNLOAD_GAMELIST_OK, resultData);
-                } else if (callbackWhere.equals("LatestInstaller.mejf")) {
-                    receiver.send(DOWNLOAD_LATESTINSTALLER_OK, resultData);
-                } else if (callbackWhere.equals("apk")) {
-                    receiver.send(DOWNLOAD_APK_OK, resultData);
-                }
+                sendCompletion(callbackWhere, receiver, resultData);
                 return;
 
             } catch (Exception e) {
@@ -271,17 +259,7 @@
 
             final Bundle resultData = new Bundle();
             resultData.putInt("progress", 100);
-            if (callbackWhere.equals("Configs.mejf")) {
-                receiver.send(DOWNLOAD_CONFIG_OK, resultData);
-            } else if (callbackWhere.equals("Servers.mejf")) {
-                receiver.send(DOWNLOAD_SERVER_OK, resultData);
-            } else if (callbackWhere.equals("Games.mejf")) {
-                receiver.send(DOWNLOAD_GAMELIST_OK, resultData);
-            } else if (callbackWhere.equals("LatestInstaller.mejf")) {
-                receiver.send(DOWNLOAD_LATESTINSTALLER_OK, resultData);
-            } else if (callbackWhere.equals("apk")) {
-                receiver.send(DOWNLOAD_APK_OK, resultData);
-            }
+            sendCompletion(callbackWhere, receiver, resultData);
 
             return;
 
@@ -357,17 +335,7 @@
 
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
-                if (callbackWhere.equals("Configs.mejf")) {
-                    receiver.send(DOWNLOAD_CONFIG_OK, resultData);
-                } else if (callbackWhere.equals("Servers.mejf")) {
-                    receiver.send(DOWNLOAD_SERVER_OK, resultData);
-                } else if (callbackWhere.equals("Games.mejf")) {
-                    receiver.send(DOWNLOAD_GAMELIST_OK, resultData);
-                } else if (callbackWhere.equals("LatestInstaller.mejf")) {
-                    receiver.send(DOWNLOAD_LATESTINSTALLER_OK, resultData);
-                } else if (callbackWhere.equals("apk")) {
-                    receiver.send(DOWNLOAD_APK_OK, resultData);
-                }
+                sendCompletion(callbackWhere, receiver, resultData);
                 return;
 
             } catch (Exception e) {
@@ -427,17 +395,7 @@
 
             final Bundle resultData = new Bundle();
             resultData.putInt("progress", 100);
-            if (callbackWhere.equals("Configs.mejf")) {
-                receiver.send(DOWNLOAD_CONFIG_OK, resultData);
-            } else if (callbackWhere.equals("Servers.mejf")) {
-                receiver.send(DOWNLOAD_SERVER_OK, resultData);
-            } else if (callbackWhere.equals("Games.mejf")) {
-                receiver.send(DOWNLOAD_GAMELIST_OK, resultData);
-            } else if (callbackWhere.equals("LatestInstaller.mejf")) {
-                receiver.send(DOWNLOAD_LATESTINSTALLER_OK, resultData);
-            } else if (callbackWhere.equals("apk")) {
-                receiver.send(DOWNLOAD_APK_OK, resultData);
-            }
+            sendCompletion(callbackWhere, receiver, resultData);
 
             return;
 
@@ -468,6 +426,24 @@
     }
 
     /**
+     * Sends resultData with the completion code that belongs to the callback tag. Only these five
+     * tags send one. Any other tag, such as "icon", gets only the progress updates.
+     */
+    private static void sendCompletion(String callbackWhere, ResultReceiver receiver, Bundle resultData) {
+        if (callbackWhere.equals("Configs.mejf")) {
+            receiver.send(DOWNLOAD_CONFIG_OK, resultData);
+        } else if (callbackWhere.equals("Servers.mejf")) {
+            receiver.send(DOWNLOAD_SERVER_OK, resultData);
+        } else if (callbackWhere.equals("Games.mejf")) {
+            receiver.send(DOWNLOAD_GAMELIST_OK, resultData);
+        } else if (callbackWhere.equals("LatestInstaller.mejf")) {
+            receiver.send(DOWNLOAD_LATESTINSTALLER_OK, resultData);
+        } else if (callbackWhere.equals("apk")) {
+            receiver.send(DOWNLOAD_APK_OK, resultData);
+        }
+    }
+
+    /**
      * Closes a stream that may be null or already closed, and ignores any IOException, so a
      * finally block never throws from cleanup.
      */
